Person load types can only be chosen in code today. Anything that arrives as text, such as a request parameter, an admin setting or an API field, has to go through `valueOf`. That call is case-sensitive, throws a bare exception on unknown text, and fails on null. Each caller would write its own fragile mapping.

The interface should offer one shared way to turn text into a load type. Case and surrounding spaces should not matter, and hyphens should be accepted in place of underscores. Blank input should fall back sensibly. Unknown input should either fail with a message listing the accepted names or quietly use a fallback the caller supplies. Callers should also be able to get the list of accepted names.

The interface declares a nested enum, `LOAD_TYPES`, with four constants: `DEFAULT`, `LOAD_ALL_REFS`, `LOAD_TITLE` and `NO_REFS`. Its only comment says these are the values accepted by `findById(String, LOAD_TYPES)`. The enum has no behaviour of its own, so a caller holding a string has only `LOAD_TYPES.valueOf`. That method needs the exact upper-case constant name, throws a plain `IllegalArgumentException` whose message does not list the valid names, and throws a `NullPointerException` for null.

Where the type is known in code, this is fine. The admin user controller passes `PersonLogic.LOAD_TYPES.LOAD_ALL_REFS` straight into a property editor. The gap appears once the load type is meant to be chosen from outside, for example a query parameter on a person lookup or a configured default. Every such caller would write its own `valueOf` wrapper with its own trimming, casing and null handling, and they would drift apart.

The enum is the natural home for the parsing. It is nested in the interface that owns the concept, every caller already reaches it as `PersonLogic.LOAD_TYPES`, and enums may carry static methods whatever Java level the project targets.

I do not want a new abstract method on `PersonLogic`, such as a `findById` that takes the load type as a string. `PersonLogicImpl` and any other implementors would then need to change, and the parsing would be buried inside one implementation rather than shared. I also do not want a Java 8 default method on the interface, because nothing in this file shows that the project builds at that level. Static methods on the nested enum avoid both problems: implementors need not change, and callers of today's methods see nothing different.

The feature has three parts. `fromName(String)` is the strict parse. A null or blank name gives `DEFAULT`, since that is what the constant's name promises and what a caller omitting a parameter most likely means. A name that matches nothing throws `IllegalArgumentException` with a message naming the offending text and the accepted names. `fromName(String, LOAD_TYPES)` is the lenient parse: blank or unknown text yields the fallback the caller supplies, which suits request handling where bad input should degrade rather than fail. `names()` returns the constant names in declaration order, so a form can offer exactly the values the parser accepts.

Both parse methods share one private matcher. It returns null for blank input, otherwise trims the text, upper-cases it with `Locale.ENGLISH`, turns hyphens into underscores and compares the result with each constant's `name()`. The fixed locale matters. Under a Turkish default locale, `"load_title".toUpperCase()` would turn the dotted i into a dotted capital I, and the text would stop matching `LOAD_TITLE`. That needs a new `java.util.Locale` import.

Accepting hyphens is a small convenience for URL-style values like `load-all-refs`, and it cannot create ambiguity because no constant contains a hyphen.

Here are some concrete examples. Today `LOAD_TYPES.valueOf("load_all_refs")` throws, because the constant is upper case. Under the new lines, `fromName("load_all_refs")` returns `LOAD_ALL_REFS`. `fromName("  no-refs ")` trims, upper-cases to `NO-REFS`, swaps the hyphen and returns `NO_REFS`. `fromName("")` and `fromName(null)` both return `DEFAULT`, where `valueOf(null)` would throw a `NullPointerException`. `fromName("everything")` throws `IllegalArgumentException` with the message "Unknown load type 'everything', expected one of [DEFAULT, LOAD_ALL_REFS, LOAD_TITLE, NO_REFS]". That list comes from `names()` through `List.toString`, so the message can never disagree with the enum. `fromName("everything", LOAD_TYPES.NO_REFS)` returns `NO_REFS`.

One edge case in the lenient variant is a null fallback. I let it through, so `fromName("x", null)` returns null. A caller who wants to know whether the text was recognised can then test for null rather than catching an exception. The Javadoc says so explicitly.

Another edge case is whitespace-only input such as `"   "`. `trim().length() == 0` treats it as blank, which matches what a form field left with spaces should mean. I use `length() == 0` rather than `isEmpty()` to stay within the oldest API this code could plausibly target.

Nothing existing moves. The constants keep their order, so ordinals, `values()`, `valueOf` and any switch over the enum behave as before. The only syntactic change to the constant list is the semicolon after `NO_REFS` that introduces the enum body. The `LOAD_ALL_REFS` reference in the controller still compiles unchanged.

`names()` builds a fresh `ArrayList` on each call, using the `ArrayList` import the file already has. A caller that modifies the returned list therefore cannot corrupt later error messages. I keep `new ArrayList<String>()` without the diamond, for the same reason as avoiding default methods.

A few comments also need to follow the code. The enum's Javadoc gains a sentence pointing at the parsing methods. `findById(String, LOAD_TYPES)` gets a short comment that the load type can come from `fromName`. The file header, which lists what the contract covers, should mention resolving load types from text, so it stays an accurate summary.

A unit test should pin down several things. Each constant should round-trip through `fromName(name())`. Lower-case, padded and hyphenated spellings should resolve to the same constant. Null and blank input should give `DEFAULT` in the strict variant and the fallback in the lenient one. An unknown name should throw, and the message should contain every entry of `names()`. The test should also cover the lenient variant returning a null fallback, and `names()` matching the order of `values()`. Running the case-insensitivity check under `Locale` set to Turkish would guard the fixed-locale choice.

@@ -1,7 +1,8 @@
 /*
  * Contract for person operations. It covers persisting persons, their items and locations, lookups
  * by many keys, LDAP account and password calls, geocoding, location requests, call tree queries
- * and deletion driven by API request lists.
+ * and deletion driven by API request lists. Load types can also be resolved from text, such as a
+ * request parameter or a configured value, through the LOAD_TYPES helpers.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -35,13 +37,68 @@
 	public static final int CALL_TREE_CHILD_DEPTH = 2;
 
 	/**
-	 * The values accepted by findById(String, LOAD_TYPES).
+	 * The values accepted by findById(String, LOAD_TYPES). A load type given as text, for example
+	 * a request parameter or a configured value, is resolved with fromName(String) or, when bad
+	 * input should fall back instead of failing, with fromName(String, LOAD_TYPES).
 	 */
 	public static enum LOAD_TYPES {
 		DEFAULT, 
 		LOAD_ALL_REFS,
 		LOAD_TITLE,
-		NO_REFS
+		NO_REFS;
+
+		/**
+		 * Resolves a load type from its name. Case and surrounding whitespace are ignored and a
+		 * hyphen may stand for an underscore, so "load-all-refs" gives LOAD_ALL_REFS. A null or
+		 * blank name gives DEFAULT.
+		 *
+		 * @throws IllegalArgumentException when the name matches no load type; the message lists
+		 *         the accepted names.
+		 */
+		public static LOAD_TYPES fromName(final String name) {
+			if (name == null || name.trim().length() == 0) {
+				return DEFAULT;
+			}
+			final LOAD_TYPES loadType = match(name);
+			if (loadType == null) {
+				throw new IllegalArgumentException("Unknown load type '" + name + "', expected one of "
+						+ names());
+			}
+			return loadType;
+		}
+
+		/**
+		 * Resolves a load type from its name like fromName(String), but returns the given fallback,
+		 * which may be null, when the name is null, blank or matches no load type.
+		 */
+		public static LOAD_TYPES fromName(final String name, final LOAD_TYPES fallback) {
+			final LOAD_TYPES loadType = match(name);
+			return loadType == null ? fallback : loadType;
+		}
+
+		/**
+		 * The accepted load type names, in declaration order. The list is a new copy on each call.
+		 */
+		public static List<String> names() {
+			final List<String> names = new ArrayList<String>();
+			for (final LOAD_TYPES loadType : values()) {
+				names.add(loadType.name());
+			}
+			return names;
+		}
+
+		private static LOAD_TYPES match(final String name) {
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			final String normalised = name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+			for (final LOAD_TYPES loadType : values()) {
+				if (loadType.name().equals(normalised)) {
+					return loadType;
+				}
+			}
+			return null;
+		}
 	}
 
 	void save(Person person);
@@ -58,6 +115,10 @@
 
 	Person findById(String id);
 
+	/**
+	 * Loads a person with the given load type. A load type that arrives as text can be resolved
+	 * with LOAD_TYPES.fromName(String) before calling this.
+	 */
 	Person findById(String id, LOAD_TYPES loadType);
 
 	List<Person> findByIds(String[] ids);
